A group phase carries an expected end date and an actual end date, but only as text. It cannot say whether the phase is running behind its plan. Any screen that wants to warn about this has to work it out from the raw strings and settle the awkward cases itself.

Let a phase answer, for a given day, whether it has ended, how many days it has run past its expected end, and whether it is still running and overdue. Finished phases should keep the delay they ended with. Decoding, equality and the printed form stay as they are.

The class is a holder for decoded values. Its own header says that absent end dates become null, and the constructor stores the expected end date as the string it receives. After that, nothing is done with the two end dates beyond comparing, hashing and printing them. The comparison that gives an expected end date its meaning, namely whether it has passed while the phase is still going on, has no home here.

That gap matters because the dates are awkward to use directly. The detail header already passes the start date together with the number 10 through a helper before counting elapsed days, probably to keep only the day portion. It also reads the expected end date separately. A second screen that wanted a lateness warning would have to repeat the trimming, the null checks and the rule for finished phases, and two screens could easily disagree. The rule depends only on fields of this object plus the current day, so it belongs with the fields.

I want three answers: whether the phase has ended on a given day, how many days late it is, and whether it is overdue. The last follows from the first two, since overdue means not ended and more than zero days late. I keep them separate because a finished phase can have been late without needing any attention now. A single flag would lose that, and a bare day count would make callers guess whether the phase is still running.

The day comes in as a LocalDate parameter instead of being read from the clock inside the class. The object stays a plain value whose answers depend only on its fields and the argument, so a test needs no control over time. It also leaves the choice of time zone with the caller. I considered storing the answer in a field during construction, but it would go stale at midnight, and it would put something into the object that did not come from the payload.

The rule for the end date needs care. Null clearly means the phase is still running. A date in the past or equal to the given day means it has ended. A date still ahead is the less obvious case: the phase has not ended yet, so its lateness should be measured at the given day and not at a day that has not come. Counting to the future date would report a delay that has not happened. So the end date serves as the measuring point only once it has been reached.

Take an expected end of 2024-05-10T00:00:00Z, no end date, and 2024-05-13 as the day. Today the object can only hand back the string and a null. With the new methods it reports not ended, 3 days late and overdue. Now take the same expected end with an end date of 2024-05-12, asked on 2024-05-20. It reports ended, 2 days late and not overdue, and the 2 stays the same on every later day. Without an expected end date the count is 0, and asked on the expected day itself the count is also 0, so a phase becomes overdue only on the following day.

For reading the text I keep at most the first ten characters and let LocalDate parse them. This takes the day as written and ignores any time or offset behind it, which avoids shifting a date across midnight. Shorter text goes to the parser whole, so something malformed fails with a DateTimeParseException and not with an index error from substring. I prefer that to quietly answering 0, because a date that cannot be read is not evidence that a phase is on schedule. Parsing happens only when one of the questions is asked, so constructing a phase accepts exactly the strings it accepts now.

The change only adds to the class. The constructor signature and the public fields keep their form, the serializer goes on reading and writing the same seven values, and toString still ends with the milking flag. The new constant is private and static, so it is no part of the decoded state. The header comment should mention the new ability, since it summarises what the class does. One thing still has to be checked: if the program supports old Android versions, java.time probably needs library desugaring in the build.

A test should pin the boundaries: the day before, on and after the expected end; an end date before, on and after the given day; and each end date missing in turn. It should also show that a plain day and the same day with a time behind it give the same count, that finishing early gives 0 and not a negative number, and that unreadable text raises the parse exception when a question is asked, not at construction.

@@ -3,11 +3,16 @@
  * optional end dates and a milking flag. The constructor takes a bitmask of the fields that
  * arrived, rejects payloads that lack required ones, and sets absent end dates to null. equals,
  * hashCode and toString cover the seven decoded fields but leave out name, which only copies type.
+ * For a given day the phase also tells whether it has ended, how many days it has run past its
+ * expected end date, and whether it is still running and overdue. The dates are kept as the text
+ * that arrived and are parsed only when one of these questions needs them.
  */
 package alsarix.admin.network;
 
 import C0.ResourceReader;
 import D4.Intrinsics;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import u.CounterHelper;
 
 @i5.i_2
@@ -23,6 +28,9 @@
 
     // The phase card (ElevatedCardContent4) names a phase without a known label by its type.
     public final String name;
+
+    // A date is text that opens with the day as yyyy-MM-dd; anything behind the day is ignored.
+    private static final int DAY_LENGTH = 10;
 
     public GroupPhaseDto(int seen, String id, String groupId, String type, String startDate, String endDate, String expectedEndDate, boolean beingMilked) {
         // seen has one bit per field present in the input; bits 0-3 and 6 are required
@@ -48,6 +56,36 @@
         }
         this.beingMilked = beingMilked;
         this.name = type;
+    }
+
+    /**
+     * Tells whether the phase is over on the given day. It is over from its end date on; an end
+     * date that still lies ahead does not count yet.
+     */
+    public final boolean hasEnded(LocalDate today) {
+        return endDate != null && !dayOf(endDate).isAfter(today);
+    }
+
+    /**
+     * Counts the days by which the phase has run past its expected end date. A phase that is over
+     * is measured at its end date, any other phase at the given day. The result is 0 when there is
+     * no expected end date or when the phase has not run past it.
+     */
+    public final long daysLate(LocalDate today) {
+        if (expectedEndDate == null) {
+            return 0;
+        }
+        LocalDate lastDay = hasEnded(today) ? dayOf(endDate) : today;
+        long days = ChronoUnit.DAYS.between(dayOf(expectedEndDate), lastDay);
+        return Math.max(0, days);
+    }
+
+    /**
+     * Tells whether the phase is still running on the given day although its expected end date has
+     * passed. A phase that ended late is not overdue, but keeps its count in daysLate.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return !hasEnded(today) && daysLate(today) > 0;
     }
 
     @Override
@@ -85,4 +123,11 @@
                 .append(", expectedEndDate=").append(expectedEndDate).append(", isBeingMilked=");
         return CounterHelper.i(sb, beingMilked, ")");
     }
+
+    // Text shorter than a day goes to the parser whole, so that it is rejected with a
+    // DateTimeParseException like any other text that is not a date.
+    private static LocalDate dayOf(String date) {
+        String day = date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+        return LocalDate.parse(day);
+    }
 }
